Every completed share on the media share screen launches the in-app review prompt. A user who shares several times in one visit is asked again each time, and a screen recreated after rotation forgets that it has already asked. Screens that open the share flow also have no way to say that a review prompt would be out of place there, for example right after another prompt-heavy flow.

The share screen should ask for a review at most once per visit, including across recreation. Callers that navigate to it should be able to turn the prompt off, while existing calls keep today's behaviour.

Today onMediaShareCompleted logs "mediaShareCompleted launching inAppReview" and then calls inAppReviewer.launch with a new InAppReviewRequest built from requireActivity(). Nothing decides whether a prompt is appropriate. The review options are set once in onCreate, but the launch itself is unconditional. Nothing in the fragment remembers that it has already prompted, so two shares in one visit lead to two launch calls. The navigation entry point, navigateToShareMedia, only carries the media type and the URI, so a caller has no way to express a preference about the prompt.

The need follows from the screen's own job. It exists to share one piece of media, and both the preview tap and the share button call getViewModel().shareMedia(). A user who taps twice, for example to send the same screenshot to two apps, completes two shares and triggers two review launches. The underlying review API probably throttles what the user actually sees. Even so, the fragment should not lean on that, and it should not keep calling into the reviewer for every share.

I want two things. First, a per-visit memory that survives configuration changes. Second, a caller-controlled switch that travels with the navigation arguments. Both decide the same question, whether onMediaShareCompleted may launch the reviewer, so I handle them in one place.

For the memory I use a private boolean, reviewPrompted. onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState override writes it back. I considered keeping the flag in ShareMediaViewModel, since view models survive rotation. That class lives elsewhere, though, and its contract is beyond what this change should touch. It would also not survive process death, which saved instance state does. The fragment already owns everything review-related here: the reviewer field, the options and the lifecycle observer. The flag belongs next to them.

For the switch, navigateToShareMedia builds a HashMap of "mediaType" and "mediaUri", wraps it in ShareMediaFragmentArgs and passes toBundle() to the navigator. Putting a new key into that map is risky, because the args class probably only knows its declared arguments. Instead I take the Bundle that toBundle() returns and add one boolean to it under a public key. The fragment reads it back with getArguments().getBoolean(key, true). ShareMediaFragmentArgs.fromBundle, which loadArgs probably uses, most likely reads only its own keys, so an extra entry should be ignored there. That still has to be checked against the args class, but it is the usual behaviour for generated navigation arguments.

Existing callers must keep working unchanged. The trim-video transition and the image result handler both call the four-argument navigateToShareMedia. So I keep that signature and have it delegate to a new five-argument overload with true. Its body moves into the overload unchanged, including the IllegalArgumentException for a null URI string, with the same message. The only difference a four-argument caller could observe is one extra boolean in the arguments bundle, and its value is the default anyway.

The default matters for screens reached without this helper. If getArguments() is null, or the key is missing because some other path built the bundle, the prompt stays allowed. That is today's behaviour. isReviewPromptEnabled returns true for a null bundle and uses true as the getBoolean default.

Order inside onMediaShareCompleted matters. If the caller disabled the prompt, I log and return without touching the flag. If the flag is already set, I log and return. Otherwise I build the InAppReviewRequest first, so requireActivity() can still throw IllegalStateException as before when the fragment is detached. Only after that do I set reviewPrompted, log the existing message and launch. Setting the flag after requireActivity() means a share that completes while the fragment is detached does not use up the one prompt.

Here is an example. A user opens the screen through the four-argument helper and shares twice. Today onMediaShareCompleted runs twice and calls inAppReviewer.launch twice. With the change, the bundle carries the switch as true. The first completion finds reviewPrompted false, sets it and launches. The second finds it true, logs "mediaShareCompleted review already prompted on this screen" and returns, so launch runs exactly once.

A second example is rotation. The user shares once, rotates, and shares again. Today the recreated fragment launches again. With the change, onSaveInstanceState stores true, onCreate reads savedInstanceState.getBoolean with the key and gets true, and the second completion returns early. If a caller passes false through the five-argument overload, no completion ever launches, and each one logs "mediaShareCompleted review prompt disabled by caller".

Several comments become inaccurate and need rewording. The javadoc on inAppReviewer says onMediaShareCompleted launches a review through it, which is now conditional. The javadoc on navigateToShareMedia describes a body that now lives in the overload. The comment in onViewCreated says onMediaShareCompleted is what launches the reviewer, which should now mention that it does so at most once and only when allowed. The comment inside onMediaShareCompleted about launching with the options from onCreate stays true, but only on the path that reaches the launch.

Some things deliberately stay the same. The reviewer is still registered as a lifecycle observer in onViewCreated, and it still gets its options in onCreate. The existing log message stays on the launching path, and requireActivity() keeps its exception. I leave the ShareMediaListener passed to withListener alone. Its job probably relates to review flow events rather than to the decision of whether to launch.

A test should pin down four cases. A fragment created through the four-argument helper launches the reviewer on the first completion and not on the second. The same holds after recreation with a saved state bundle containing the flag. A fragment whose arguments carry the switch as false never launches. A fragment with null arguments behaves like the default. A test of navigateToShareMedia should also check that the navigated bundle contains the boolean and that the null-URI message is unchanged.

@@ -77,7 +77,7 @@
 
     /**
      * In-app reviewer: onCreate gives it its options, and onMediaShareCompleted launches a review
-     * through it.
+     * through it, at most once per screen and only when the caller allowed the prompt.
      */
     public InAppReviewer inAppReviewer;
 
@@ -93,6 +93,23 @@
     public ViewModelFactory viewModelFactory;
 
     /**
+     * Argument key under which navigateToShareMedia stores whether a completed share may prompt
+     * for an in-app review. A missing key, or missing arguments, means the prompt is allowed.
+     */
+    public static final String ARG_REVIEW_PROMPT_ENABLED = "reviewPromptEnabled";
+
+    /**
+     * Saved-state key recording that this screen has already prompted for a review.
+     */
+    private static final String STATE_REVIEW_PROMPTED = "reviewPrompted";
+
+    /**
+     * Whether this screen has already launched a review; restored in onCreate and written in
+     * onSaveInstanceState, so a recreated screen does not prompt a second time.
+     */
+    private boolean reviewPrompted;
+
+    /**
      * Non-null only from onCreateView until onDestroyView clears it; every callback that touches views depends on that
      * window.
      */
@@ -118,10 +135,21 @@
     public AdListenerHandle adListener;
 
     /**
+     * Navigates to the share screen with the review prompt allowed, which is the behaviour every
+     * existing caller relies on.
+     */
+    public static void navigateToShareMedia(Navigator navigator, int actionId, MediaType mediaType, Uri mediaUri) {
+        navigateToShareMedia(navigator, actionId, mediaType, mediaUri, true);
+    }
+
+    /**
      * Puts the media type and the URI in string form into an arguments map, then navigates along
-     * actionId with the bundle that ShareMediaFragmentArgs builds from that map.
-     */
-    public static void navigateToShareMedia(Navigator navigator, int actionId, MediaType mediaType, Uri mediaUri) {
+     * actionId with the bundle that ShareMediaFragmentArgs builds from that map. The bundle also
+     * carries reviewPromptEnabled under ARG_REVIEW_PROMPT_ENABLED; when it is false, a completed
+     * share never prompts for an in-app review.
+     */
+    public static void navigateToShareMedia(Navigator navigator, int actionId, MediaType mediaType, Uri mediaUri,
+                                            boolean reviewPromptEnabled) {
         String mediaUriString = mediaUri.toString();
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("mediaType", mediaType);
@@ -129,7 +157,11 @@
             throw new IllegalArgumentException("Argument \"mediaUri\" is marked as non-null but was passed a null value.");
         }
         arguments.put("mediaUri", mediaUriString);
-        navigator.navigate(actionId, new ShareMediaFragmentArgs(arguments, null).toBundle());
+        Bundle bundle = new ShareMediaFragmentArgs(arguments, null).toBundle();
+        // Added next to the generated arguments rather than to the map, so the args class keeps
+        // only the keys it declares.
+        bundle.putBoolean(ARG_REVIEW_PROMPT_ENABLED, reviewPromptEnabled);
+        navigator.navigate(actionId, bundle);
     }
 
     @Override
@@ -148,6 +180,15 @@
         // The review options carry a ShareMediaListener bound to this fragment; they are set once
         // per creation, before the share listeners exist in onViewCreated.
         inAppReviewer.setOptions(inAppReviewOptions.withListener(new ShareMediaListener(this)));
+        // A recreated screen remembers that it already prompted, so rotation does not reopen the
+        // review.
+        reviewPrompted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_PROMPTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_PROMPTED, reviewPrompted);
     }
 
     @Override
@@ -281,7 +322,7 @@
         loadAds();
 
         // The reviewer follows the fragment's lifecycle, not the view's; onMediaShareCompleted is
-        // what launches it.
+        // what launches it, at most once per screen and only when the caller allowed it.
         getLifecycle().addObserver(inAppReviewer);
     }
 
@@ -389,10 +430,30 @@
 
     @Override
     public void onMediaShareCompleted() {
+        if (!isReviewPromptEnabled()) {
+            timber.log.Timber.d("mediaShareCompleted review prompt disabled by caller", new Object[0]);
+            return;
+        }
+        if (reviewPrompted) {
+            timber.log.Timber.d("mediaShareCompleted review already prompted on this screen", new Object[0]);
+            return;
+        }
+        // Launches a review with the options that onCreate set, against the current activity.
+        // requireActivity throws IllegalStateException if the fragment is no longer attached; the
+        // request is built first so such a failure does not use up the single prompt.
+        InAppReviewRequest request = new InAppReviewRequest(requireActivity());
+        reviewPrompted = true;
         timber.log.Timber.d("mediaShareCompleted launching inAppReview", new Object[0]);
-        // Launches a review with the options that onCreate set, against the current activity.
-        // requireActivity throws IllegalStateException if the fragment is no longer attached.
-        inAppReviewer.launch(new InAppReviewRequest(requireActivity()));
+        inAppReviewer.launch(request);
+    }
+
+    /**
+     * Reads the caller's choice from the arguments; missing arguments or a missing key allow the
+     * prompt.
+     */
+    private boolean isReviewPromptEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REVIEW_PROMPT_ENABLED, true);
     }
 
     @Override
